The data wrapper in the list-service-groups response decides whether a list holds service groups by the exact class of its first element only. A list like [serviceGroup, "x"] is accepted and tagged as a service-group list even though it carries a foreign element. A list of ServiceGroup subclasses is rejected. A list whose first element is null fails with a NullPointerException instead of a clear rejection. The list branch should accept a list only when every element is a ServiceGroup, subclasses included. Anything else should be refused with the usual unsupported-type error, so bad payloads never reach serialization.

Two paths put a list into OneOfDataWrapper: the OneOfDataWrapper(List) constructor and setOneOfType0, which setValue tries first. Both look only at element 0. The constructor takes data.get(0).getClass() and compares it to ServiceGroup.class with equals. setOneOfType0 compares ServiceGroup.class with ((List) value).get(0).getClass(). Both checks are exact-class matches on one element, and their own comments already admit the weakness: a subclass is rejected and later elements are never checked.

That gives three concrete failures. A list such as [sg, "x"], where sg is a plain ServiceGroup, passes in both paths and is stored in oneOfType0 under the discriminator "List<microseg.v4.config.ServiceGroup>". The wrapper then claims to hold service groups while a String sits in the list, and the mismatch only shows up later when something consumes the value. A list of ServiceGroup subclass instances is turned away. The constructor throws "Attempting to set unsupported object type in OneOfDataWrapper: List<…subclass name…>", and setValue falls through to its generic throw, although the elements are service groups. A list whose first element is null dies on getClass() with a NullPointerException instead of the wrapper's own IllegalArgumentException.

The cause is the same in both places, so I want one shared test for membership. I'll add a small private static helper on the wrapper. It walks the list and returns the index of the first element that is not an instance of ServiceGroup, or -1 when every element is. Because it uses instanceof, subclasses pass and null elements fail without a NullPointerException. Returning the index rather than a boolean lets the constructor keep its existing error message shape and name the offending element's type. A null element is reported as "List<null>".

I considered building the element check on ONE_OF_TYPE0 or on a Class-valued variable, as setOneOfType0 does today with valueClass. Neither helps. The JavaType's raw class is just List, and equals on a Class is exactly the too-strict comparison I am removing. The valueClass local becomes dead, so it goes. I also considered checking only the first element with isInstance. That would fix subclasses and the null case, but it still lets mixed lists through, which is the worst of the three problems.

Behaviour that must stay put: the empty-list branch keeps running first in both paths, so an empty list is still tagged EMPTY_LIST. A null list still throws NullPointerException at data.isEmpty() in the constructor, as its comment says. Non-List values in setOneOfType0 still return false. A rejected list in setValue still ends at the same throw, whose message uses the outer value's class name. The error branch and getValue are untouched. The deserializer's setDataObject leans on setValue for element checks, and its comment says so. Jackson builds those lists from ServiceGroup, so deserialized payloads are unaffected.

Worked examples. [sg, "x"] passed to the constructor is accepted today with discriminator "List<microseg.v4.config.ServiceGroup>". Afterwards the helper returns 1, and the constructor throws "Attempting to set unsupported object type in OneOfDataWrapper: List<java.lang.String>". Through setValue the same list is stored today. Afterwards setOneOfType0 returns false, it is not an ErrorResponse, and setValue throws with "java.util.ArrayList" in the message. [null, sg] through setValue throws NullPointerException today and IllegalArgumentException afterwards. A list of one ServiceGroup subclass instance is rejected today and afterwards is stored with the "List<microseg.v4.config.ServiceGroup>" discriminator.

The comments that describe the first-element rule become false, so I rewrite them. These are the note in the constructor, the two notes in setOneOfType0, and the note in setValue about what reaches the final throw. Tests should pin down five cases: a mixed list is rejected in both the constructor and setValue, a subclass list is accepted with the list discriminator, a null element gives IllegalArgumentException rather than NullPointerException, an empty list still yields EMPTY_LIST, and a normal all-ServiceGroup list round-trips through getValue unchanged.

@@ -207,16 +207,18 @@
             this.$objectType = "EMPTY_LIST";
             return;
          }
-         Class<?> cls = data.get(0).getClass();
-         // The match is on the exact class of the first element only, so a ServiceGroup subclass
-         // is rejected and later elements are never checked.
-         if (ServiceGroup.class.equals(cls)) {
+         // Every element must be a ServiceGroup (subclasses included); the message names the type
+         // of the first element that is not, or "null" for a null element.
+         int badIndex = indexOfNonServiceGroup(data);
+         if (badIndex < 0) {
             oneOfType0 = (List<ServiceGroup>)data;
             this.discriminator = "List<microseg.v4.config.ServiceGroup>";
             this.$objectType = "List<microseg.v4.config.ServiceGroup>";
             return;
          }
-         throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper: List<" + cls.getName() + ">");
+         Object bad = data.get(badIndex);
+         String badType = bad == null ? "null" : bad.getClass().getName();
+         throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper: List<" + badType + ">");
       }
 
       /**
@@ -252,8 +254,8 @@
             log.warn("null passed to setValue function. OneOf's value will not be set.");
             return;
          }
-         // The list branch is tried first; a value that is neither a List nor an ErrorResponse
-         // ends at the throw below.
+         // The list branch is tried first; a List holding any element that is not a ServiceGroup,
+         // or a value that is neither a List nor an ErrorResponse, ends at the throw below.
          if (setOneOfType0(value)) return;
          if (value instanceof ErrorResponse) {
             this.oneOfType400 = (ErrorResponse) value;
@@ -265,14 +267,12 @@
       }
 
       private boolean setOneOfType0(Object value) {
-         Class valueClass =  ServiceGroup.class;
-         // Any List implementation qualifies; the element type is judged from the first element
-         // only.
+         // Any List implementation qualifies; every element must be a ServiceGroup or a subclass.
          if (List.class.isAssignableFrom(value.getClass())) {
             if (((List) value).size() > 0) {
-               // For example, a list whose first element is a String returns false here and then
-               // fails the ErrorResponse check in setValue.
-               if (valueClass.equals(((List) value).get(0).getClass())) {
+               // For example, a list with a String or a null anywhere in it returns false here and
+               // then fails the ErrorResponse check in setValue.
+               if (indexOfNonServiceGroup((List<?>) value) < 0) {
                   this.discriminator = "List<microseg.v4.config.ServiceGroup>";
                   this.$objectType = "List<microseg.v4.config.ServiceGroup>";
                   this.oneOfType0 = (List<ServiceGroup>) value;
@@ -289,6 +289,19 @@
             return true;
          }
          return false;
+      }
+
+      /**
+       * Returns the index of the first element that is not a ServiceGroup (a null element counts
+       * as not one), or -1 when every element is a ServiceGroup or a subclass of it.
+       */
+      private static int indexOfNonServiceGroup(List<?> list) {
+         for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof ServiceGroup)) {
+               return i;
+            }
+         }
+         return -1;
       }
 
       @MicJsonDeserializer
